LoginScreenKt repeats itself in two ways that make it easy to get wrong. The seven saveable states in LoginScreen are each spelled out in the same seven lines and differ only in a number. The test for a dark theme is written out five times in three different shapes, and textFieldColors also reads the same theme colors over and over. Please state each of these once, so that a later change to the dark threshold or to the state setup happens in one place. The screen must look and behave exactly as it does today, including slot order and saved state.

The saveable states are the larger of the two repetitions. Each one makes an empty Object array, takes a slot with composer.P(), compares it with the empty marker, creates a ReflectiveProvider if needed, stores it with m0, and hands everything to l1.l_2.d with the flag 48. Across the seven copies only the provider number changes, from 16 to 22, along with the suffixes on the local names. To see that they really match, a reader has to compare about fifty lines, and a slip such as a wrong suffix would still compile because every slot variable is an Object.

The second repetition is the dark test. ContentCard starts isDark at false and sets it to true when the luminance of the theme's n color is below 0.5. ActionButton starts it at true and sets it to false when the negated comparison holds. LoginScreen assigns the comparison directly, and textFieldColors writes it twice inside conditional expressions. All five mean the same thing, but the threshold stands in five spots and the ActionButton form takes a moment to untangle.

textFieldColors adds a smaller version of the same problem. It reads r three times, q_3 twice and s four times, each into its own numbered variable, and then computes lightOrDark1 and lightOrDark2 from two identical expressions. The numbers suggest that the values could differ. They come from the same h4_2.m(composer) expression within one call, so I treat them as one value each.

For the states I want a small private method that takes the composer and the provider id and returns the f1_2. It does exactly what one copy does today: P(), comparison with a1.p_2.a, creation and m0 on a miss, then l1.l_2.d with an empty array and 48. LoginScreen then has seven one-line calls, and the only thing that varies is the only thing on view.

The main risk is the composer. Slots are matched by position, so the sequence of composer calls must not change. A plain static method that opens no group makes the same calls in the same order as the inlined text, so the composer cannot tell the difference. I deliberately do not wrap the method in b0 and p: an extra group would probably change the position under which l1.l_2.d stores its saved value, and that is a behavior change nobody asks for.

A loop over 16 to 22 filling an array is the other obvious shape. I decide against it because the states are used by name later, for example saveable2, saveable3 and saveable5, and turning those into indexes would trade one kind of repetition for a less readable one. Seven named calls keep the rest of LoginScreen as it is.

The plain states that follow the saveable ones also use the remember pattern, but I leave them alone. Each has no key array and no separate factory, and their starting values differ, so the starting value is the interesting part and is already in plain sight. The comment there explains those values, and folding them in would widen the work without helping the two problems at hand.

For the dark test I want a method that takes the color as a long and answers whether its luminance is below 0.5. Passing the color instead of the composer matters, because the callers obtain the theme in two ways: ContentCard, ActionButton and LoginScreen go through composer.j with q0_2.a, while textFieldColors goes through h4_2.m. The two probably lead to the same theme object, but I do not need to rely on that if each caller keeps its own read and only the comparison is shared.

Two inputs show that the result holds. With a luminance of 0.3, ContentCard today moves isDark from false to true, ActionButton leaves it at true because the negated test fails, and LoginScreen gets true; with the shared test all three get true. With a luminance of exactly 0.5, ContentCard stays false, ActionButton switches to false and LoginScreen gets false, and the shared test also returns false because the comparison is strict. Even a NaN luminance gives false in every old form and in the new one.

For the states, take provider id 18. On first composition the present lines find the empty marker in the slot, create ReflectiveProvider(18), store it and call l1.l_2.d to get saveable3. The new call with 18 does the same steps and returns the same kind of state into saveable3. On recomposition both find the stored provider and create nothing. The id goes straight to the constructor, so no provider number shifts.

In ContentCard and ActionButton the isDark variable now lives inside the branch that draws. Today it is declared before the composer.S check, but it is only assigned and used once the body runs, so narrowing it is harmless. ActionButton keeps its colorsLocal variable, because the light branch still reads the r color through it. The read of n stays at the same point in the body in both composables.

In textFieldColors the long positional argument list is the delicate part. Each numbered name becomes its unnumbered counterpart in the same position: qColor in the first two arguments, rColor in the fifth to seventh, sColor in the same four, and lightOrDark in the same two. The count of unspecified arguments must not move, since an extra or missing one either fails to compile or colors the wrong slot. The number of h4_2.m calls goes down, which is fine as long as that call is a simple theme read, and its repeated use here suggests that it is.

Some comments have to follow. The explanation with 0.3 and 0.5 belongs with the shared test, and the note about isDark starting true in ActionButton no longer describes anything. The text about the empty key array moves to the state method, while LoginScreen keeps a short remark that there are seven ids and that their order is fixed. The description of textFieldColors should say that its two themed slots share one fixed color. Nothing changes for callers such as AccountScreen, FaqBlockRenderer and ComposeBlock, because the public signatures stay as they are.

A test worth having would pin the threshold by rendering ContentCard and ActionButton under a theme whose n color is clearly dark and one that is clearly light, and checking the surface colors. For the states, a test that fills in the form, recreates the activity and checks that the saveable values come back would catch a swapped id or a disturbed slot order. A check of the text field colors in both themes would guard the argument positions.

@@ -116,13 +116,8 @@
     public static final void ContentCard(boolean checked, qa.c_2 onCheckedChange, a1.v_2 composer, int changed) {
         composer.d0(1634917513);
         int dirty = (composer.g(checked) ? 4 : 2) | changed | (composer.h(onCheckedChange) ? 32 : 16);
-        boolean isDark = false;
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
-            // Dark mode holds when the luminance of the theme's n color is below 0.5. For example,
-            // 0.3 gives the dark color and 0.5 gives the light one.
-            if (a0_2.u(((p0_2) composer.j(q0_2.a)).n) < 0.5F) {
-                isDark = true;
-            }
+            boolean isDark = isDarkColor(((p0_2) composer.j(q0_2.a)).n);
             long color;
             if (isDark) {
                 color = v1.u_2.c(0.92F, a0_2.d(4282139996L));
@@ -147,14 +142,9 @@
         composer.d0(1893711247);
         // Only text (32/16) and clipboard (256/128) are compared here; label adds no bit to dirty.
         int dirty = changed | (composer.f(text) ? 32 : 16) | (composer.h(clipboard) ? 256 : 128);
-        // isDark starts true and is cleared once the theme's n color has a luminance of 0.5 or
-        // more.
-        boolean isDark = true;
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             l3_2 colorsLocal = q0_2.a;
-            if (!(a0_2.u(((p0_2) composer.j(colorsLocal)).n) < 0.5F)) {
-                isDark = false;
-            }
+            boolean isDark = isDarkColor(((p0_2) composer.j(colorsLocal)).n);
             o1.r_2 modifier = d2_2.h(d2_2.d(o1.o_2.a, 1.0F), 48, 0.0F, 2);
             e0.d_2 shape = e0.e_2.b(12);
             long color;
@@ -286,58 +276,15 @@
                 composer.m0(objRememberedValue3);
             }
             bb.a0_2 scope = (bb.a0_2) objRememberedValue3;
-            // Seven saveable states come next, each from l1.l_2.d with an empty key array and its
-            // own remembered ReflectiveProvider factory (16 through 22). With no keys, no input
-            // change resets them.
-            Object[] objArr = new Object[0];
-            Object objRememberedValue4 = composer.P();
-            if (objRememberedValue4 == composerCompanion) {
-                objRememberedValue4 = new ReflectiveProvider(16);
-                composer.m0(objRememberedValue4);
-            }
-            f1_2 saveable = (f1_2) l1.l_2.d(objArr, (qa.a_2) objRememberedValue4, composer, 48);
-            Object[] objArr2 = new Object[0];
-            Object objRememberedValue5 = composer.P();
-            if (objRememberedValue5 == composerCompanion) {
-                objRememberedValue5 = new ReflectiveProvider(17);
-                composer.m0(objRememberedValue5);
-            }
-            f1_2 saveable2 = (f1_2) l1.l_2.d(objArr2, (qa.a_2) objRememberedValue5, composer, 48);
-            Object[] objArr3 = new Object[0];
-            Object objRememberedValue6 = composer.P();
-            if (objRememberedValue6 == composerCompanion) {
-                objRememberedValue6 = new ReflectiveProvider(18);
-                composer.m0(objRememberedValue6);
-            }
-            f1_2 saveable3 = (f1_2) l1.l_2.d(objArr3, (qa.a_2) objRememberedValue6, composer, 48);
-            Object[] objArr4 = new Object[0];
-            Object objRememberedValue7 = composer.P();
-            if (objRememberedValue7 == composerCompanion) {
-                objRememberedValue7 = new ReflectiveProvider(19);
-                composer.m0(objRememberedValue7);
-            }
-            f1_2 saveable4 = (f1_2) l1.l_2.d(objArr4, (qa.a_2) objRememberedValue7, composer, 48);
-            Object[] objArr5 = new Object[0];
-            Object objRememberedValue8 = composer.P();
-            if (objRememberedValue8 == composerCompanion) {
-                objRememberedValue8 = new ReflectiveProvider(20);
-                composer.m0(objRememberedValue8);
-            }
-            f1_2 saveable5 = (f1_2) l1.l_2.d(objArr5, (qa.a_2) objRememberedValue8, composer, 48);
-            Object[] objArr6 = new Object[0];
-            Object objRememberedValue9 = composer.P();
-            if (objRememberedValue9 == composerCompanion) {
-                objRememberedValue9 = new ReflectiveProvider(21);
-                composer.m0(objRememberedValue9);
-            }
-            f1_2 saveable6 = (f1_2) l1.l_2.d(objArr6, (qa.a_2) objRememberedValue9, composer, 48);
-            Object[] objArr7 = new Object[0];
-            Object objRememberedValue10 = composer.P();
-            if (objRememberedValue10 == composerCompanion) {
-                objRememberedValue10 = new ReflectiveProvider(22);
-                composer.m0(objRememberedValue10);
-            }
-            f1_2 saveable7 = (f1_2) l1.l_2.d(objArr7, (qa.a_2) objRememberedValue10, composer, 48);
+            // Seven saveable states come next, each with its own ReflectiveProvider id (16 through
+            // 22). These calls have to stay in this order.
+            f1_2 saveable = saveableState(composer, 16);
+            f1_2 saveable2 = saveableState(composer, 17);
+            f1_2 saveable3 = saveableState(composer, 18);
+            f1_2 saveable4 = saveableState(composer, 19);
+            f1_2 saveable5 = saveableState(composer, 20);
+            f1_2 saveable6 = saveableState(composer, 21);
+            f1_2 saveable7 = saveableState(composer, 22);
             Object objRememberedValue11 = composer.P();
             if (objRememberedValue11 == composerCompanion) {
                 // Plain states that are not saved. The Boolean starts false, the String starts
@@ -394,7 +341,7 @@
             f1_2 mutableState8 = (f1_2) objRememberedValue18;
             l3_2 colorsLocal = q0_2.a;
             // Dark theme when the background luminance is low
-            boolean isDark = a0_2.u(((p0_2) composer.j(colorsLocal)).n) < 0.5F;
+            boolean isDark = isDarkColor(((p0_2) composer.j(colorsLocal)).n);
             // The PlaybackSuspendAction block is rebuilt whenever tokenStore, saveable2, saveable3 or saveable5 is
             // reported changed. Otherwise the first instance is reused.
             boolean zChanged = composer.h(tokenStore) | composer.f(saveable2) | composer.f(saveable3) | composer.f(saveable5);
@@ -486,6 +433,29 @@
     }
 
     /**
+     * Returns a saveable state built by l1.l_2.d from an empty key array and a remembered
+     * ReflectiveProvider with the given id. With no keys, no input change resets the state. The
+     * slots are matched by position and no group is opened here, so callers must keep their calls
+     * in a fixed order.
+     */
+    private static f1_2 saveableState(a1.v_2 composer, int providerId) {
+        Object factory = composer.P();
+        if (factory == a1.p_2.a) {
+            factory = new ReflectiveProvider(providerId);
+            composer.m0(factory);
+        }
+        return (f1_2) l1.l_2.d(new Object[0], (qa.a_2) factory, composer, 48);
+    }
+
+    /**
+     * Tells whether a color counts as dark, which holds when its luminance is below 0.5. For
+     * example, 0.3 is dark and 0.5 is not.
+     */
+    private static boolean isDarkColor(long color) {
+        return a0_2.u(color) < 0.5F;
+    }
+
+    /**
      * Writes isRegister into the first state. It then clears the next two strings, sets two
      * Booleans to false, clears one more string, sets one state to null and puts LoadingState into
      * three states. It reads the eleventh state last and, if that state holds a g1_2, calls
@@ -561,27 +531,20 @@
     /**
      * Builds the colors shared by InputField and AgreementCheckbox from the current theme values
      * of h4_2.m. The r, q_3, a and s colors fill a few slots, two slots get transparent, and two
-     * slots pick between fixed colors by the same luminance test below 0.5 used elsewhere. Every
+     * slots share one fixed color that isDarkColor picks from the theme's n color. Every
      * other slot is unspecified. The argument order is positional, so shifting one value changes
      * which slot it colors.
      */
     public static final l5_2 textFieldColors(a1.v_2 composer) {
-        long rColor1 = h4_2.m(composer).r;
-        long rColor2 = h4_2.m(composer).r;
-        long rColor3 = h4_2.m(composer).r;
-        long qColor1 = h4_2.m(composer).q_3;
-        long qColor2 = h4_2.m(composer).q_3;
+        long rColor = h4_2.m(composer).r;
+        long qColor = h4_2.m(composer).q_3;
         long aColor = h4_2.m(composer).a;
-        long sColor1 = h4_2.m(composer).s;
-        long sColor2 = h4_2.m(composer).s;
-        long sColor3 = h4_2.m(composer).s;
-        long sColor4 = h4_2.m(composer).s;
-        long lightOrDark1 = a0_2.u(h4_2.m(composer).n) < 0.5F ? a0_2.d(4287995830L) : a0_2.d(4287931320L);
-        long lightOrDark2 = a0_2.u(h4_2.m(composer).n) < 0.5F ? a0_2.d(4287995830L) : a0_2.d(4287931320L);
+        long sColor = h4_2.m(composer).s;
+        long lightOrDark = isDarkColor(h4_2.m(composer).n) ? a0_2.d(4287995830L) : a0_2.d(4287931320L);
         long transparent = v1.u_2.f;
         long unspecified = v1.u_2.g;
         return o3_2.c((p0_2) composer.j(q0_2.a), composer)
-                .a(qColor1, qColor2, unspecified, unspecified, rColor1, rColor2, rColor3, unspecified, aColor, unspecified, null, transparent, transparent, unspecified, unspecified, sColor1, sColor2, unspecified, unspecified, sColor3, sColor4, unspecified, unspecified, unspecified,
-                unspecified, unspecified, unspecified, lightOrDark1, lightOrDark2, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
+                .a(qColor, qColor, unspecified, unspecified, rColor, rColor, rColor, unspecified, aColor, unspecified, null, transparent, transparent, unspecified, unspecified, sColor, sColor, unspecified, unspecified, sColor, sColor, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, lightOrDark, lightOrDark, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
     }
 }
